After picking extra pictures on the "more" page and returning to the confirmation page, nothing shows which of them were picked. The selection is taken over, but the grid still holds only the house's main pictures, so the user confirms a draft containing pictures this page never displayed. Please show the picked extra pictures in the grid, after the main ones, so they can be reviewed there. Main pictures must all stay visible, ticked or not, and no picture should appear a second time because it was picked. Returning without a result must leave the grid as it is.

When the "more" page returns, onActivityResult reads the "checkedList" extra, hands it to imgAdapter.setCheckedList and calls notifyDataSetChanged. That changes which items count as ticked, but the items themselves are never replaced. The header comment describes the same thing: the returned list replaces the adapter's selection, and nothing is said about the grid's contents. Picks that are not among the pictures already in the grid therefore have nowhere to appear.

This matters because the confirm step does honour those picks. The loop over getMore_images removes every entry that is not in imgAdapter.getCheckedList(), so a picked extra picture stays in the data. The user is asked to confirm a house while part of what will be kept is invisible on the page. The only way to review it is to open the "more" page again.

Take main pictures A and B and extra pictures C, D and E, where the returned list is [A, D]. Today the adapter gets [A, D] as its selection and the grid still holds A and B, with A ticked and B not; D is kept on confirm but never drawn. With the new lines the grid receives [A, B, D], where A and D are ticked and B is not. If the returned list is [A, B], no extra picture was picked, and the grid receives [A, B], the same pictures as before.

I considered putting a count of the picked extras beside the link that opens the page. It would tell the user that something was picked but not what, and this is a page for checking pictures. Putting them in the grid answers the real question, and it reuses the adapter's existing setNewData. The selection stays the single source of truth: the grid is derived from it and from data, so I need no extra field that could drift out of step.

The new getShownImages builds a fresh list: every main URL first, whether ticked or not, then each checked URL that getMore_images contains. Main pictures have to be added unconditionally, because filtering them by the selection would make an unticked one vanish with no way to tick it again. Walking the checked list rather than getMore_images means the extras appear in the order the returned list gives them. Because the result is a separate object from the list passed to setCheckedList, unticking a picture cannot shrink the displayed list through a shared reference. An unticked extra should therefore stay in the grid, ready to be ticked again, until the next successful return from the "more" page rebuilds it.

There are a few edge cases. A URL that sits in both main and extra pictures must not be added twice, so a picked URL is skipped when the list already holds it. getMore_images can be null as far as the confirm step is concerned, since it checks for that, and I make the same check. In onActivityResult the parameter data hides the field of that name, which is one more reason to build the list in a method of its own, where data means the house. A cancelled return fails the RESULT_OK condition, so neither the selection nor the grid is touched.

The pruning code itself needs no change, but its comment does. It says an extra picture is kept when it was picked on the other page; once extras sit in the grid they can probably be unticked there too, and then the loop drops them. The header comment also has to mention the grid. HouseInputWebActivity starts this page with a plain Intent and the generated binding calls onViewClicked; neither is affected. I still have to check that the adapter toggles items by URL rather than by a position tied to the main pictures, and that the layout lets the grid grow by a row.

A test should pin down the list for main [A, B], extras [C, D, E] and checked [A, D], expecting [A, B, D]. It should also cover an empty checked list, which must still give [A, B], a URL present in both sources, which must appear once, and null extras. On the page itself, it is worth confirming that picking D, returning, unticking D in the grid and then confirming leaves D out of the data.

@@ -2,7 +2,8 @@
  * Shows an imported house for confirmation before saving it as a draft. initData reads the
  * HouseInputDetailMode from the "data" extra, fills the text fields, and shows its images in a
  * three-column grid with all of them checked. The "more" link opens HouseInputMoreImgActivity with
- * request code 100, and the checked list it returns replaces the adapter's selection. The confirm
+ * request code 100. The checked list it returns replaces the adapter's selection, and the more
+ * images picked there are shown in the grid after the main ones. The confirm
  * button works only while the agreement box is ticked, and the rule dialog's agree action ticks
  * it. On confirm, unchecked images are removed from both lists, the house is put at the front of
  * the user's draft list in SharedPreferences, and the success page opens.
@@ -157,6 +158,27 @@
         }
     }
 
+    /**
+     * 确认页展示的图片：全部房源图片 + 已选中的更多图片
+     * Main images are always included, so an unchecked one can be checked again. More images
+     * follow in the order of checkedList. The result is a new list, never checkedList itself.
+     */
+    private List<String> getShownImages(List<String> checkedList) {
+        List<String> shownList = new ArrayList<>();
+        for (HouseInputDetailMode.ImagesBean ib : data.getImages()) {
+            shownList.add(ib.getUrl());
+        }
+        if (data.getMore_images() != null) {
+            for (String url : checkedList) {
+                // A URL that is already shown, e.g. as a main image, is not added again.
+                if (data.getMore_images().contains(url) && !shownList.contains(url)) {
+                    shownList.add(url);
+                }
+            }
+        }
+        return shownList;
+    }
+
     @OnClick({R.id.tv_house_input_confirm, R.id.tv_house_more_img, R.id.tv_house_input_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,7 +201,8 @@
                             }
                         }
                         // More images are kept only when their URL is in the same checked list,
-                        // i.e. when they were picked on the more-images page.
+                        // i.e. when they were picked on the more-images page and not unchecked
+                        // in the grid afterwards.
                         if (data.getMore_images() != null) {
                             for (int j = data.getMore_images().size() - 1; j >= 0; j--) {
                                 if (!imgAdapter.getCheckedList().contains(data.getMore_images().get(j))) {//删除未选中的图片
@@ -240,7 +263,11 @@
             List<String> list = (List<String>) data.getSerializableExtra("checkedList");
             if (list != null) {
                 imgAdapter.setCheckedList(list);
-                // Redraws the grid so the new checked states show.
+                //选中的更多图片也加入列表展示
+                // Rebuilt on every return, so a more image that is no longer picked leaves the
+                // grid again.
+                imgAdapter.setNewData(getShownImages(list));
+                // Redraws the grid so the new images and checked states show.
                 imgAdapter.notifyDataSetChanged();
             }
         }
